The crossfade painter always centers both images in the drawing area. With a cropping content scale, a tall portrait loses its top and bottom equally, and with a fitting scale the spare space is always split evenly. Callers who want the image held to the top, or to the start edge of the layout, have no way to ask for it during a fade. Let callers choose where the images sit, applied to both images alike and respecting right-to-left layouts. Callers who choose nothing must keep today's centered result exactly.

Today drawPainter scales a painter into scaleApplied and then computes dx and dy as half of the difference between size and scaleApplied. It passes the same dx for left and right and the same dy for top and bottom. Centering is therefore hard-coded in the arithmetic, and the constructor offers contentScale but nothing that says where the scaled result goes.

That matters as soon as the aspect ratios differ. With ContentScale.Fit there is spare room on one axis, and with ContentScale.Crop there is overflow on one axis. In both cases someone has to decide which side gets the room or loses the pixels, and for a portrait or a page scan the middle is often the wrong answer. A caller cannot correct this from outside, because the painter receives the whole area and places its content itself.

Compose already has a type for this decision, Alignment, in the same UI library that supplies ContentScale. I take it as a constructor parameter rather than inventing horizontal and vertical bias floats. Callers know the type from other Compose APIs, and any custom implementation of it works too. The parameter goes last and defaults to Alignment.Center, so existing constructor calls, positional or named, keep compiling and mean what they mean now.

I use one alignment for both painters. The header describes the two being drawn with a shared contentScale, and a shared placement fits that. If both images have the same proportions, they have to coincide during the fade, otherwise the picture appears to jump or double. Separate values for the start and end painter would add a second decision that nothing here calls for.

The awkward part is that Alignment.align takes IntSize values and returns a whole-pixel offset, while the present code divides floats. Take a scaled painter 101 wide in an area 200 wide. The present lines give dx as 49.5 on each side. Alignment.Center would round that to 50, which shifts the image by half a pixel and changes its antialiasing for every caller who never asked for anything. So alignedOffset checks for Alignment.Center first and keeps the float division, which still returns 49.5. The other alignments go through align and accept rounding to whole pixels.

For those others I round both sizes with roundToInt before calling align. With fractional sizes the result can miss the exact edge by a fraction of a pixel, or by slightly more when the two roundings go in opposite directions. I accept that, because the alternative is to reimplement the bias formula, which would exclude custom Alignment implementations.

The insets also stop being symmetric. Only left and top come from the alignment. Right and bottom must be whatever remains, that is, the difference between size and scaleApplied minus the leading inset. This keeps the inset area as large as scaleApplied even when the leading inset has been rounded. For the centered case the remainder is again exactly half of the difference, so all four values equal the old dx and dy. The finally branch has to negate the same four values, because negating only a pair would leave the transform wrong for whatever is drawn next.

The example in the existing comment shows the effect. An intrinsic size of 100x50 with Fit in a 200x200 area becomes 200x100. The present lines give dx 0 and dy 50, so the picture sits between y 50 and y 150. With the default the new lines give left 0, top 50, right 0 and bottom 50, which is the same. With Alignment.TopCenter, top is 0 and bottom is 100, and the picture occupies the upper half. That comment mentions dx and dy, which no longer exist, so I reword it in terms of the insets.

Crop shows the negative case. The same 100x50 painter in 200x200 is scaled by 4 to 400x200. Now dx is -100, so 100 pixels overhang on each side. With Alignment.TopStart in a left-to-right layout, left becomes 0 and right becomes -200, so the start of the image stays in view. In a right-to-left layout, left becomes -200 and right becomes 0, which keeps the other edge. That is why the layout direction of the DrawScope is passed to alignedOffset on each draw instead of being fixed at construction.

Two cases need no special handling. When the painter has no usable intrinsic size, scaleApplied is simply size, so there is nothing to distribute and the standard alignments all give zero insets. When the drawing area itself is unspecified or empty, the branch above the insets draws directly without any transform, and placement has no meaning there. I leave that branch alone.

The header comment says that both painters are drawn centered, which becomes true only by default, so it has to mention the alignment. The new parameter also deserves its own documentation. It should say that the value applies to both painters, that start and end follow the layout direction, and that overflow is treated the same way as spare room, since that last point is easy to miss when reading only about fitting.

A test should draw solid-colored painters into a bitmap and check which pixels are covered. The 100x50 Fit case should cover rows 50 to 149 by default and rows 0 to 99 with TopCenter. A 101-wide painter with ContentScale.None in a 200-wide area should pin down the unrounded 49.5 offset of the default. A two-colored painter with Crop and TopStart, drawn once in each layout direction, would catch a mix-up of left and right. Finally, drawing something after the painter in the same scope would confirm that the uneven insets are fully undone.

@@ -1,8 +1,9 @@
 /*
  * Fades from a start painter to an end painter over durationMillis, timed from the first draw.
- * Each onDraw finds the elapsed fraction and draws both painters centered and scaled by
- * contentScale. While the fade runs it bumps a state counter so Compose draws again. Once the
- * fraction reaches one, it draws only the end painter and drops the start painter.
+ * Each onDraw finds the elapsed fraction and draws both painters scaled by contentScale and placed
+ * by alignment, which centers them by default. While the fade runs it bumps a state counter so
+ * Compose draws again. Once the fraction reaches one, it draws only the end painter and drops the
+ * start painter.
  */
 package ui.image
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
@@ -19,6 +22,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import kotlin.time.TimeSource
 
 class CrossfadePainter(
@@ -26,7 +32,16 @@
     private val end: Painter?,
     private val contentScale: ContentScale,
     private val durationMillis: Int,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    /**
+     * Where the scaled painters sit in the drawing area. It applies to the start and the end
+     * painter alike, so images of the same proportions stay on top of each other during the fade.
+     *
+     * It decides both which side gets the spare room when a painter is smaller than the area, and
+     * which side overhangs when it is larger, as with ContentScale.Crop. Start and end alignments
+     * follow the layout direction of the scope that is drawn into.
+     */
+    private val alignment: Alignment = Alignment.Center
 ) : Painter() {
 
     /**
@@ -39,13 +54,35 @@
     private var colorFilterState by mutableStateOf<ColorFilter?>(null)
     private var done = false
 
+    /**
+     * Returns the top left corner of [content] when it is placed in [area] by [alignment]. A
+     * coordinate is negative where the content overhangs the left or top edge.
+     */
+    private fun alignedOffset(content: Size, area: Size, layoutDirection: LayoutDirection): Offset {
+        // Alignment.align works in whole pixels. Centering is computed here instead, so that an odd
+        // difference keeps its half pixel: 101 in 200 starts at 49.5, not at 50.
+        if (alignment == Alignment.Center)
+            return Offset(
+                (area.width - content.width) / 2F,
+                (area.height - content.height) / 2F
+            )
+
+        val offset = alignment.align(
+            IntSize(content.width.roundToInt(), content.height.roundToInt()),
+            IntSize(area.width.roundToInt(), area.height.roundToInt()),
+            layoutDirection
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
+
     private fun drawPainter(drawScope: DrawScope, painter: Painter?, alpha: Float): Unit = with(drawScope) {
         if (painter == null || alpha <= 0F)
             return
 
         val size = size
         // Example: an intrinsic size of 100x50 with ContentScale.Fit in a 200x200 area gives scale
-        // 2, so 200x100, inset by dx 0 and dy 50.
+        // 2, so 200x100. The 100 spare pixels of height are split between the top and bottom insets
+        // by alignment: 50 and 50 for Center, 0 and 100 for TopCenter.
         val scaleApplied = painter.intrinsicSize.let {
             if (it.isUnspecified || it.isEmpty() || size.isUnspecified || size.isEmpty())
                 size
@@ -55,14 +92,18 @@
         if (size.isUnspecified || size.isEmpty()) {
             painter.run { draw(scaleApplied, alpha, colorFilterState) }
         } else {
-            val dx = (size.width - scaleApplied.width) / 2F
-            val dy = (size.height - scaleApplied.height) / 2F
+            val offset = alignedOffset(scaleApplied, size, layoutDirection)
+            val left = offset.x
+            val top = offset.y
+            // Right and bottom take the remainder, so the inset area is as large as scaleApplied.
+            val right = size.width - scaleApplied.width - left
+            val bottom = size.height - scaleApplied.height - top
             // The inset is undone in finally, so the transform is restored even if drawing throws.
-            drawContext.transform.inset(dx, dy, dx, dy)
+            drawContext.transform.inset(left, top, right, bottom)
             try {
                 painter.run { draw(scaleApplied, alpha, colorFilterState) }
             } finally {
-                drawContext.transform.inset(-dx, -dy, -dx, -dy)
+                drawContext.transform.inset(-left, -top, -right, -bottom)
             }
         }
     }
